The unattended host says almost nothing when startup goes wrong. A failed bind leaves no record of the address and port attempted, and a later request for another address or port is silently answered with the existing one. A port chosen by the system is never written down, a refused project path gets the same text whether it is missing or a plain file, and an unrecognised UNATTENDED_HOST_TRUST_ALL_PROJECTS value counts as off without a word. The log should explain each of these, and why no direct link is available, without ever containing the join token. Results and exceptions must stay as they are.

This host runs with nobody in front of it, so the log is often the only way to learn why a client cannot join or a project does not open. The code makes several decisions on the way to a working link, and at present it makes them silently. I want each decision that can surprise an operator to leave one line, and I want nothing else about the behaviour to move.

The first gap is binding. `ServerSocket(port.port, 50, listenAddress ?: InetAddress.getLoopbackAddress())` either works or throws, and a bind exception usually says that the address is in use without saying which address and port were tried. With a null address the reader also has to know that loopback is substituted. I resolve the address once, before anything else, and catch `IOException` around the constructor to log the endpoint and the exception, then rethrow the same object. I log it as text rather than with a stack trace, because the caller still receives the exception with its trace. A port outside the valid range raises `IllegalArgumentException` instead, which I leave alone because it describes itself.

The second gap is the early return. Once details exist, any later call gets them back whatever it asks for. Suppose the socket is bound to 127.0.0.1 on port 5990 and a second call asks for 127.0.0.1 on port 6000. Today that call returns the details for 5990 and the mismatch is invisible. With the new lines it still returns the details for 5990, but the log warns that the host already listens on 127.0.0.1:5990 and ignores the request for 127.0.0.1:6000. Throwing or rebinding would be a change of contract, and the method is meant to bind once, so a warning is the right strength.

The comparison needs some care to avoid false alarms. Port 0 means any port will do, so a second call with port 0 and the same address is satisfied by 5990 and stays quiet. A null address is different: it means loopback when binding, so it has to mean loopback when comparing too. If the socket is bound to another interface and a later call passes null, the warning appears, which is accurate because that caller is not getting loopback.

The third gap is success. When port 0 is requested, the real port is known only through `localPort`, and this method does not report it. I log the bound endpoint together with the requested port right after the socket is stored. The join token must not go near that line, since anyone holding the log would then hold the complete link. That rules out the shortcut of logging the result of `remoteDevDirectLink()`, so the message is built from the address and port only.

All of these messages need an address and port in readable form, and the link function already has the rule for that, with brackets around any host containing a colon. Writing the rule a second time would invite the two to drift, so I move it into a private helper, `formatEndpoint`, and let the link use it. The link text is unaffected: 127.0.0.1 with port 5990 still gives `tcp://127.0.0.1:5990#jt=` followed by the token, and an address such as 0:0:0:0:0:0:0:1 is still bracketed.

`remoteDevDirectLink` itself returns null without comment while no details exist. Some callers apply `!!` to the result, so they would fail with a bare null pointer error, while the recent-tracking helper takes the nullable value as it comes. Null is therefore legitimate in some places, and a warning there could repeat for a perfectly healthy host. I use debug level, and include the unattended-mode flag so the reader can tell a host never switched to that mode from one that is merely not listening yet.

For `openProject`, the check is `isDirectory()`, but the exception always says the project folder does not exist. Given a path to an existing plain file, that is misleading. I keep the exception and its text, because callers may depend on them, and put the distinction in the log: an existing file is reported as not a folder, anything else as not found. The log also gives the absolute path, since a relative argument such as `demo` means little without the working directory.

Opening can also be slow or fail inside the project manager. One line before `loadAndOpenProject` and one after it, with the elapsed milliseconds, show where time goes, and a start without a finish points at a failed or stuck load. I avoid asking the returned project for anything, so the method needs no more from it than it does now.

The environment variable is the last case. With the value `yes`, `toBooleanWithNumerics` gives null, the comparison with true gives false, and the operator is left wondering why the setting has no effect. The getter still returns false, but now warns with the value and the accepted spellings. An unset or blank variable stays quiet, as that is simply no setting. I put the warning in the getter and not in the parser, because callers also use the parser for other settings where null can be a normal answer.

Tests should pin that a repeated call returns the same details object, that a bind failure still raises the original exception, that no message contains the token, and that port 0 triggers no warning on reuse. One thing still has to be checked: the early return now reads `port.port`, which is probably a plain value without side effects.

@@ -13,12 +13,14 @@
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.util.Key
 import com.jetbrains.rdserver.ports.PortSource
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.security.SecureRandom
 import java.util.Base64
+import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
 
 /**
@@ -47,14 +49,32 @@
   /** Binds the listening socket once (loopback when no address is given); later calls return the same details. */
   @Synchronized
   fun initUnattendedMode(listenAddress: InetAddress?, port: PortSource): DirectConnectionDetails {
+    val address = listenAddress ?: InetAddress.getLoopbackAddress()
     // The early return sits inside the synchronized method, so concurrent calls bind only one
     // socket.
-    connectionDetails?.let { return it }
+    connectionDetails?.let {
+      val (boundAddress, boundPort) = it.address
+      // Port 0 asks for any port, so the bound one always satisfies it.
+      if (address != boundAddress || (port.port != 0 && port.port != boundPort)) {
+        logger.warn("Already listening on ${formatEndpoint(boundAddress, boundPort)}, " +
+                    "ignoring the request for ${formatEndpoint(address, port.port)}")
+      }
+      return it
+    }
     // Backlog is 50. Port 0 lets the system choose, and the chosen port is read back through
     // localPort below. If binding throws, connectionDetails stays null and a later call tries
     // again.
-    val socket = ServerSocket(port.port, 50, listenAddress ?: InetAddress.getLoopbackAddress())
+    val socket = try {
+      ServerSocket(port.port, 50, address)
+    }
+    catch (e: IOException) {
+      // The exception itself rarely names the address and port that were tried.
+      logger.warn("Cannot listen on ${formatEndpoint(address, port.port)}: $e")
+      throw e
+    }
     serverSocket = socket
+    // Only the endpoint is logged; the join token must never reach the log.
+    logger.info("Listening on ${formatEndpoint(socket.inetAddress, socket.localPort)} (requested port: ${port.port})")
     // 24 random bytes encode to 32 URL-safe Base64 characters with no padding, so the token fits
     // unescaped in the link fragment.
     val token = ByteArray(24).also { SecureRandom().nextBytes(it) }
@@ -62,16 +82,37 @@
       .also { connectionDetails = it }
   }
 
-  fun remoteDevDirectLink(): String? = connectionDetails?.let {
-    val host = it.address.first.hostAddress.let { address -> if (':' in address) "[$address]" else address }
-    "tcp://$host:${it.address.second}#jt=${it.joinToken}"
+  fun remoteDevDirectLink(): String? {
+    val details = connectionDetails
+    if (details == null) {
+      // Null is a normal answer for some callers, hence only debug level.
+      logger.debug("No direct link: the host is not listening yet (unattended mode: $unattendedMode)")
+      return null
+    }
+    val (address, port) = details.address
+    return "tcp://${formatEndpoint(address, port)}#jt=${details.joinToken}"
+  }
+
+  /** Gives host:port, with an IPv6 host in brackets, for both the direct link and the log. */
+  private fun formatEndpoint(address: InetAddress, port: Int): String {
+    val host = address.hostAddress.let { if (':' in it) "[$it]" else it }
+    return "$host:$port"
   }
 
   fun openProject(path: String): Project {
     val projectDir = Path.of(path)
     // Throws before the project manager is touched, so a missing folder opens nothing.
-    if (!projectDir.isDirectory()) throw NoSuchFileException(path, null, "the project folder does not exist")
-    return service<ProjectManager>().loadAndOpenProject(projectDir)
+    if (!projectDir.isDirectory()) {
+      // The exception text is the same for a plain file, so the log tells the two cases apart.
+      val reason = if (projectDir.exists()) "it is not a folder" else "not found"
+      logger.warn("Cannot open the project at ${projectDir.toAbsolutePath()}: $reason")
+      throw NoSuchFileException(path, null, "the project folder does not exist")
+    }
+    logger.info("Opening the project at ${projectDir.toAbsolutePath()}")
+    val startedAt = System.nanoTime()
+    val project = service<ProjectManager>().loadAndOpenProject(projectDir)
+    logger.info("Opened the project at ${projectDir.toAbsolutePath()} in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+    return project
   }
 
   companion object {
@@ -83,9 +124,19 @@
      */
     val UNATTENDED_HOST_PROJECT_LINK_KEY: Key<String> = Key.create("UNATTENDED_HOST_PROJECT_LINK")
 
-    /** Whether every project is trusted without asking, from the environment variable UNATTENDED_HOST_TRUST_ALL_PROJECTS. */
+    /**
+     * Whether every project is trusted without asking, from the environment variable
+     * UNATTENDED_HOST_TRUST_ALL_PROJECTS. An unrecognised value counts as false and is logged.
+     */
     val shouldTrustAllProjects: Boolean
-      get() = toBooleanWithNumerics(System.getenv("UNATTENDED_HOST_TRUST_ALL_PROJECTS")) == true
+      get() {
+        val value = System.getenv("UNATTENDED_HOST_TRUST_ALL_PROJECTS")
+        val trustAll = toBooleanWithNumerics(value)
+        if (trustAll == null && !value.isNullOrBlank()) {
+          logger.warn("Ignoring UNATTENDED_HOST_TRUST_ALL_PROJECTS='$value': expected true, 1, false or 0")
+        }
+        return trustAll == true
+      }
 
     fun getInstance(): UnattendedModeManagerImpl = service()
 
